Code that needs every document path of a licence application has to name the six upload slots one by one, so their order and number are repeated outside the model. Let callers get all six together through getUploads(), in slot order with gaps kept. Existing accessors must behave as before.

The model keeps its document paths in separate fields, upload1 and onward, and the comment above them says the slots are set one by one with no check that they are filled in order. That suits the forms, which each fill the slots they need. It does not suit a reader that wants the whole set: WebService builds its own array by calling the six getters in sequence. Knowledge of how many slots exist and in which order they come therefore sits with the consumer, although it belongs to this class.

I want the model to give that answer itself, through one method that returns the paths from upload1 to upload6. Turning the fields into an array would also centralise them, but every numbered accessor would then have to translate to an index, and the form of the serialized object would change for no gain to the forms. Leaving the fields and setters alone and adding a single reading method is smaller. WebService can drop its own list later; until then its code keeps working, because nothing it calls changes.

Gaps are the case to be careful with. BusLicenseActivity sets slots 1, 2, 3, 5 and 6, so slot 4 is probably null there. With "a.jpg" in upload1 and "f.jpg" in upload6 only, a caller today gets those two values and four nulls by asking six times; the new method gives a.jpg, four nulls and f.jpg in one array of length six. Skipping the nulls would move f.jpg to index 1 and lose which document it is, so they stay. A fresh object gives six nulls, not an empty array.

The array is built on each call, so a caller that overwrites an entry does not alter the model. A test should pin the order with six distinct values, the null left in an unset middle slot, and that independence. One thing to check is serialization: a new public method alters a serial version id that Java computes by default, which probably does not matter while the object only travels between screens of the same build. The field comment should also point to the method, since a seventh slot would have to be added in both spots.

@@ -45,7 +45,8 @@
     private String totalPrivateBus;
     /**
      * The six upload slots are set one by one, with no check that a path exists or that the slots
-     * are filled in order.
+     * are filled in order. getUploads() reads them back together, so a new slot has to be added
+     * there too.
      */
     private String upload1;
     private String upload2;
@@ -205,4 +206,20 @@
     public void setUpload6(String upload6) {
         this.upload6 = upload6;
     }
+
+    /**
+     * All six document paths in slot order, upload1 first. The array always has six entries and
+     * an unset slot is null in its place, so the index still tells which slot a path came from.
+     * Each call builds a new array, and writing to it does not change this object.
+     */
+    public String[] getUploads() {
+        return new String[]{
+                upload1,
+                upload2,
+                upload3,
+                upload4,
+                upload5,
+                upload6
+        };
+    }
 }
